The About dialog shows the application's version, home page, contact, cache folders and copyrights, but nothing about the environment the application is running in. When someone needs to say which Java runtime, operating system, processor count or memory limit they have, they must find it elsewhere. The dialog should get a read-only tab with the Java version, vendor and home, the operating system with its version and architecture, the processor count, the maximum heap and the working directory. The existing tabs must keep their current order and content.

Today the dialog's content is built in three steps. The superclass init probably calls the two hooks `_fillInGeneral` and `_fillInCaches`, and this class's `init` then initializes `_pnlCopyright` and appends it to `super._tab` under "Copyrights". The General tab carries three read-only fields fed from application system properties. The Caches tab carries folder paths fed from `FileHandlerLogger`, `GfrUtilFile` and more system properties. Nothing in the dialog reports the JVM or the host, even though an About box is the usual place to look for that.

The missing information comes entirely from the standard library. `java.version`, `java.vendor`, `java.home`, `os.name`, `os.version`, `os.arch` and `user.dir` are system properties the JVM always defines, and `Runtime.getRuntime()` gives `availableProcessors()` and `maxMemory()`. So the feature needs no new dependency, only a new tab filled in the same way the existing ones are.

I follow the Caches tab's pattern rather than the General tab's. `_fillInGeneral` builds its fields as locals. `_fillInCaches` works on protected fields created in the constructor, and a subclass appends its own field after calling `super._fillInCaches()`. I want the same room for extension here, so the runtime fields and the panel holding them become protected fields created in the constructor. They are filled by a protected `_fillInRuntime` that a subclass can override and chain to. The names follow the existing `_pnlCache...` prefix style, with `_pnlRuntime` for the container.

The tab needs its own container, since the superclass only provides `_pnlGeneral` and `_pnlCaches`. I create a `JPanel` in the constructor with a vertical `BoxLayout`. The existing content is already stacked vertically with `Box.createVerticalStrut(10)` spacers, so this matches. It needs imports for `BoxLayout` and `JPanel`, both from `javax.swing`, which the file already draws `Box` from. `super._tab.add(String, component)` already accepts `_pnlCopyright`, so a `JPanel` goes in the same way.

Placement matters. I add the new tab after "Copyrights", not before or between the superclass tabs, so every existing tab keeps its index. `GfrAcrSpcAppMainOgcEclTest` brings up a `GfrDlgCmdCancelAboutAppAbs`, and anything that selects tabs by position keeps working. In `init` the order becomes: initialize the copyright panel, add it, run `_fillInRuntime`, and return false if that fails, then add the runtime tab. A failure therefore behaves like the existing copyright failure and stops `init` with false. The null-dereference exposure of `_pnlCopyright` stays as documented; it is not part of this feature.

For field sizes I reuse the two classes `_fillInGeneral` uses. `PnlSelEditTfdSingleSmall` holds the short values: Java version, processor count and maximum memory. `PnlSelEditTfdSingleLarge` holds the vendor, Java home, operating system and working directory, which can be long strings or paths. The cache panels use the XXX-large variant because they hold long absolute paths. The runtime values are mostly short, and mixing large and small widths mirrors the General tab, which is the closer analogue. Because the widths differ, I align the labels with `PnlSelLblAbs.s_alignLabels`, gathering the seven fields into a temporary set and clearing it afterwards, exactly as `_fillInGeneral` does.

`_fillInRuntime` keeps the caches' ordering contract. All seven fields are made non-editable first, then each `init()` is called, and the first failing init returns false before any value is set or anything is added to the panel. Then the values are set, and finally the fields are added with a 10-pixel strut before each one. The labels are plain English literals, as "Copyrights" and the cache labels already are, and the tab title is "Runtime" in the same style. Moving the labels into `GfrResBundleLang` would mean adding bundle keys the rest of the program probably does not have yet.

Two values need formatting rather than a raw property. The operating system is more useful as one line than three fields, so a small static helper joins name, version and architecture as name, space, version, then the architecture in parentheses. On a typical Linux host this gives something like "Linux 5.15.0 (amd64)". Because all three properties are guaranteed by the JVM, the concatenation never shows "null" in practice, unlike the application properties on the General tab, which the existing comment notes can be unset.

The maximum memory has a real edge case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM imposes no limit. Dividing that by 1024 squared would print a meaningless number of about 8.8 trillion MB, so the helper returns "unlimited" for exactly that value. Otherwise it divides by 1024L times 1024L with integer division and appends " MB". With a 256 MB heap, `maxMemory()` returns 268435456 and the field reads "256 MB". A heap just under a mebibyte would read "0 MB", which is acceptable for an informational field. The processor count is simply `Integer.toString(availableProcessors())`, so an eight-core machine shows "8".

Under the present code, opening the dialog on that same machine shows General, Caches and Copyrights and nothing about the runtime; the values above appear nowhere. With the change, the same dialog shows a fourth tab, "Runtime", holding "256 MB", "8", "Linux 5.15.0 (amd64)" and the JVM's version, vendor, home and working directory. The first three tabs and their contents are identical to before.

`destroy` needs a counterpart. It currently destroys and nulls `_pnlCopyright` after calling `super.destroy()`. I add a block that empties `_pnlRuntime` with `removeAll()` and nulls it, guarded like the copyright block. The individual field panels are not destroyed, matching the cache fields, which `destroy` also leaves alone.

I considered computing these values in `_fillInGeneral` and appending them to the General tab instead of adding a tab. That would change the content and height of a tab that subclasses and callers already rely on, and it would mix application metadata with host metadata. A separate tab keeps the two concerns apart and leaves the existing tabs exactly as they are.

Nothing outside this class has to change for the basic feature. `GfrDlgCmdCancelAboutAppGfrAbs` overrides `_fillInCaches` and calls super, and it is unaffected because the caches code is untouched. If a subclass later wants to show more runtime details, it can override `_fillInRuntime`, call super, and append to `_pnlRuntime`, the same way it appends the application-plugin field to the caches.

A test should open the dialog and check that a tab titled "Runtime" comes after "Copyrights" and that the earlier tab titles keep their positions. It should check that the Java version field holds `System.getProperty("java.version")` and that the processor field equals `availableProcessors()` as text. The memory formatting deserves direct cases: `Long.MAX_VALUE` gives "unlimited", 268435456 gives "256 MB" and 1048576 gives "1 MB". Finally, a test should check that `destroy` leaves `_pnlRuntime` null.

@@ -4,6 +4,8 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
 
 import org.norrivex.guillc.panel.GfrPnlAboutCopyrightAppAbs;
@@ -25,6 +27,18 @@
 	protected PnlSelEditTfdSingleAbs _pnlCacheTmp = null;
 	protected PnlSelEditTfdSingleAbs _pnlCacheProtectedPlgsGfr = null;
 	protected PnlSelEditTfdSingleAbs _pnlCacheProtectedPlgsApp = null;
+	
+	/**
+	 * Panel of the Runtime tab, filled in by _fillInRuntime and added after the Copyrights tab.
+	 */
+	protected JPanel _pnlRuntime = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeJavaVersion = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeJavaVendor = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeJavaHome = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeOs = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeProcessors = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeMemoryMax = null;
+	protected PnlSelEditTfdSingleAbs _pnlRuntimeFolderWorking = null;
 
 	/**
 	 * This field is never assigned in this class; a subclass must set it before init, which calls
@@ -49,6 +63,24 @@
 		// does not add it to the Caches panel.
 		this._pnlCacheProtectedPlgsApp 	= new GfrPnlSelEditTfdSingleXXXLarge(strLabelPluginApp, strLabelPluginApp, false, (DocumentListener) null);
 		
+		// The Runtime tab stacks its fields vertically, like the General and Caches tabs.
+		this._pnlRuntime = new JPanel();
+		this._pnlRuntime.setLayout(new BoxLayout(this._pnlRuntime, BoxLayout.Y_AXIS));
+		
+		this._pnlRuntimeJavaVersion = new PnlSelEditTfdSingleSmall("Java version", "Java version", false, (DocumentListener) null);
+		
+		this._pnlRuntimeJavaVendor = new PnlSelEditTfdSingleLarge("Java vendor", "Java vendor", false, (DocumentListener) null);
+		
+		this._pnlRuntimeJavaHome = new PnlSelEditTfdSingleLarge("Java home", "Java home", false, (DocumentListener) null);
+		
+		this._pnlRuntimeOs = new PnlSelEditTfdSingleLarge("Operating system", "Operating system", false, (DocumentListener) null);
+		
+		this._pnlRuntimeProcessors = new PnlSelEditTfdSingleSmall("Processors", "Processors", false, (DocumentListener) null);
+		
+		this._pnlRuntimeMemoryMax = new PnlSelEditTfdSingleSmall("Maximum memory", "Maximum memory", false, (DocumentListener) null);
+		
+		this._pnlRuntimeFolderWorking = new PnlSelEditTfdSingleLarge("Working directory", "Working directory", false, (DocumentListener) null);
+		
 	}
 
 	@Override
@@ -59,6 +91,11 @@
 		if (!this._pnlCopyright.init()) return false;
 		
 		super._tab.add("Copyrights", this._pnlCopyright);
+		
+		// The Runtime tab comes after Copyrights so the existing tabs keep their positions.
+		if (!this._fillInRuntime()) return false;
+		
+		super._tab.add("Runtime", this._pnlRuntime);
 		
 		return true;
 		
@@ -74,6 +111,12 @@
 			this._pnlCopyright.destroy();
 			this._pnlCopyright = null;
 		}
+		
+		if (this._pnlRuntime != null)
+		{
+			this._pnlRuntime.removeAll();
+			this._pnlRuntime = null;
+		}
 	}
 	
 	@Override
@@ -117,6 +160,74 @@
 		setPanels.add(pnlVersion);
 		setPanels.add(pnlHomepage);
 		setPanels.add(pnlContact);
+		
+		if (!PnlSelLblAbs.s_alignLabels(setPanels) ) return false;
+		
+		setPanels.clear();
+		setPanels = null;
+		
+		return true;
+	}
+
+	/**
+	 * Fills in the Runtime tab with the Java runtime and operating system the application runs on.
+	 * The standard properties read here are always defined by the JVM.
+	 */
+	protected boolean _fillInRuntime()
+	{
+		// All seven fields are made read-only and initialized; a failed init returns false before
+		// any value is set or anything is added to the Runtime panel.
+		this._pnlRuntimeJavaVersion.setEditableValue(false);
+		this._pnlRuntimeJavaVendor.setEditableValue(false);
+		this._pnlRuntimeJavaHome.setEditableValue(false);
+		this._pnlRuntimeOs.setEditableValue(false);
+		this._pnlRuntimeProcessors.setEditableValue(false);
+		this._pnlRuntimeMemoryMax.setEditableValue(false);
+		this._pnlRuntimeFolderWorking.setEditableValue(false);
+		
+		if (!this._pnlRuntimeJavaVersion.init()) return false;
+		if (!this._pnlRuntimeJavaVendor.init()) return false;
+		if (!this._pnlRuntimeJavaHome.init()) return false;
+		if (!this._pnlRuntimeOs.init()) return false;
+		if (!this._pnlRuntimeProcessors.init()) return false;
+		if (!this._pnlRuntimeMemoryMax.init()) return false;
+		if (!this._pnlRuntimeFolderWorking.init()) return false;
+		
+		Runtime rtm = Runtime.getRuntime();
+		
+		this._pnlRuntimeJavaVersion.setValue(System.getProperty("java.version"));
+		this._pnlRuntimeJavaVendor.setValue(System.getProperty("java.vendor"));
+		this._pnlRuntimeJavaHome.setValue(System.getProperty("java.home"));
+		this._pnlRuntimeOs.setValue(_s_getDescriptionOs());
+		this._pnlRuntimeProcessors.setValue(Integer.toString(rtm.availableProcessors()));
+		this._pnlRuntimeMemoryMax.setValue(_s_getDescriptionMemory(rtm.maxMemory()));
+		this._pnlRuntimeFolderWorking.setValue(System.getProperty("user.dir"));
+		
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeJavaVersion);
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeJavaVendor);
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeJavaHome);
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeOs);
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeProcessors);
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeMemoryMax);
+		this._pnlRuntime.add(Box.createVerticalStrut(10));
+		this._pnlRuntime.add(this._pnlRuntimeFolderWorking);
+		
+		// Small and large fields are mixed, so their label widths are aligned as in the General tab.
+		Set<PnlSelLblAbs> setPanels = new HashSet<PnlSelLblAbs>();
+		
+		setPanels.add(this._pnlRuntimeJavaVersion);
+		setPanels.add(this._pnlRuntimeJavaVendor);
+		setPanels.add(this._pnlRuntimeJavaHome);
+		setPanels.add(this._pnlRuntimeOs);
+		setPanels.add(this._pnlRuntimeProcessors);
+		setPanels.add(this._pnlRuntimeMemoryMax);
+		setPanels.add(this._pnlRuntimeFolderWorking);
 		
 		if (!PnlSelLblAbs.s_alignLabels(setPanels) ) return false;
 		
@@ -182,4 +293,17 @@
 		
 		return true;
 	}
+	
+	private static String _s_getDescriptionOs()
+	{
+		return System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+	}
+	
+	private static String _s_getDescriptionMemory(final long lngBytes)
+	{
+		// Runtime.maxMemory returns Long.MAX_VALUE when the JVM sets no limit.
+		if (lngBytes == Long.MAX_VALUE) return "unlimited";
+		
+		return Long.toString(lngBytes / (1024L * 1024L)) + " MB";
+	}
 }
